In TextSnippetType16View only the title follows the alignment set in its text data. An alignment set on any of the three subtitles is ignored, so a centred or end-aligned block cannot be described through the data. Each subtitle should follow its own alignment. Subtitles without one should look as they do today, also when a view is bound again with new data. Title behaviour must not change.

In `setData`, the only alignment that gets read is `data.title?.alignment`. It goes through `ViewUtils.getGravityFromAlignment` and ends up in `titleView.gravity`, with the raw value 1 as the fallback. The subtitles are filled from the same kind of text data, through the same `createFromTextData` call, but nothing here turns their alignment into a gravity. Someone who sets an alignment on `subtitle1` gets no error and probably no visible effect, which is confusing when the same field works on the title.

The smallest fix is to give each subtitle the rule the title already has, with the same `ViewUtils` conversion. I considered making the subtitles follow the title's alignment, but that would move text in every existing block that only aligns its title, and it would still ignore the subtitle's own field. An extra property on the view is no better, because the information already travels with the data. I write the title assignment in the same shape as the other three, so that the four rows read alike. Its result stays the same: a null title or a null alignment still gives 1.

The fallback for the subtitles needs more care. Using 1 there would centre every subtitle that has no alignment, because 1 is `Gravity.CENTER_HORIZONTAL`. Skipping the assignment when the alignment is null is also wrong, because a view that is bound twice would keep the gravity from the first bind. So I read each subtitle's gravity once, right after the `init` block, and fall back to that value. These properties have to come after `init`, because Kotlin runs initialisers in source order and the child views must be assigned first.

Take a first bind where `subtitle2` has an alignment that converts to `Gravity.END`, followed by a second bind where its alignment is null. Under the present lines neither bind assigns `subtitle2View.gravity`. Under the new lines the first bind sets it to `Gravity.END`, and the second sets it back to the gravity read at construction. For a title with a null alignment, both versions assign 1.

Callers will notice one difference: data that already carries an alignment on a subtitle starts to take effect. That is the purpose of the change, but screens that send such values deserve a look. Gravity only shows when the text view is wider than its text, so the widths in the layout still have to be checked. `subtitleView` also has a compound drawable padding, and gravity moves the text but not a drawable, so a centred first subtitle with an icon should be checked by eye. A test should pin down that each subtitle follows its own alignment independently of the title, that a rebind without alignment restores the initial gravity, and that the title still falls back to 1.

@@ -2,8 +2,8 @@
  * Shows TextSnippetType16Data as a vertical, full-width block with a title, three subtitles and a
  * divider. The init block inflates the layout, caches each child view and registers the view's
  * callbacks, so this setup is done once per view. setData then sets the background, fills each
- * text row with its own size type and the secondary text colour attribute, sets the title's
- * alignment, and shows the divider only when there is a third subtitle.
+ * text row with its own size type and the secondary text colour attribute, aligns each row by its
+ * own text data, and shows the divider only when there is a third subtitle.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type16
 
@@ -63,6 +63,12 @@
         subtitleView.compoundDrawablePadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro)
     }
 
+    // Gravity of each subtitle as inflated, used when its text data has no alignment. These are
+    // declared after the init block because the child views must be assigned first.
+    private val subtitleDefaultGravity = subtitleView.gravity
+    private val subtitle2DefaultGravity = subtitle2View.gravity
+    private val subtitle3DefaultGravity = subtitle3View.gravity
+
     override fun setData(data: TextSnippetType16Data?) {
         // A null bind returns early, so the view keeps showing whatever was bound before.
         if (data == null) return
@@ -81,14 +87,21 @@
                 defaultColorAttr = R.attr.color_text_secondary
             )
         )
-        // This uses let, not ?.let, so the block runs even when the title or its alignment is
-        // null; in that case the gravity falls back to the raw value 1.
-        data.title?.alignment.let {
-            titleView.gravity =
-                it?.let { it1 ->
-                    ViewUtils.getGravityFromAlignment(it1)
-                } ?: 1
-        }
+        // Each row follows the alignment of its own text data. Gravity is assigned on every bind,
+        // so a row without an alignment does not keep the one from the previous data: the title
+        // falls back to the raw value 1, a subtitle to its inflated gravity.
+        titleView.gravity = data.title?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: 1
+        subtitleView.gravity = data.subtitle1?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: subtitleDefaultGravity
+        subtitle2View.gravity = data.subtitle2?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: subtitle2DefaultGravity
+        subtitle3View.gravity = data.subtitle3?.alignment?.let {
+            ViewUtils.getGravityFromAlignment(it)
+        } ?: subtitle3DefaultGravity
         ViewUtils.setTextData(
             subtitle2View,
             ZTextData.Companion.createFromTextData(
